Checking a payment against a coupon's per-currency minimum and maximum only works through a call that writes the shortfall and excess into the coupon bean itself. Whatever is read afterwards reflects only the latest check, and early returns leave an old shortfall behind. A screen that checks more than one currency or amount against the same coupon overwrites its own answers. We want a way to check a payment and get its outcome back as a value: available or not, shortfall, excess, and whether the amount is too large. The existing check and its stored fields must behave exactly as they do today.

The bean keeps one amount string per currency. Three places each hold their own six-way mapping from an upper-case currency code to a field. isSupportCurrency has a switch that compares the field with "999999999". getSupportCurrencyList has six nearly identical if blocks in the order BTC, USDC, USDT, ETH, BCH, SOL. checkCouponAvailableByPayCurrency has a switch that picks the minimum from this bean and the maximum from the passed bean. The sentinel literal appears in every branch of the first two.

The bigger problem is how checkCouponAvailableByPayCurrency reports its outcome. It returns only a boolean. The shortfall goes into the instance field leftAmount and the excess into overAmount, and isAmountToLarge reads both fields later. The class comment says openly that isAmountToLarge only reflects the latest check on the same instance. The method's own comment also says leftAmount is not reset, so the early true returns keep a previous value.

Here is what that does to a caller. Take a bean with BTC minimum 10, a max bean with BTC 12, and a payment of 15 BTC. The call returns false, leftAmount becomes "-5", overAmount becomes "3", and isAmountToLarge is true. If the same bean is then checked with an empty pay currency, overAmount resets to "0" but leftAmount stays "-5", and isAmountToLarge is now false. The answer for the BTC payment is gone. A checkout flow calls this per selected coupon and currency. Anything that wants to compare two currencies or two amounts has to copy the fields out between calls, and it cannot tell whether leftAmount belongs to the current check.

I want a check that returns everything it finds and leaves the bean alone. The outcome goes into a small nested value class, public and static, holding available, leftAmount and overAmount. It also has its own too-large test with the same rule as isAmountToLarge: false when the shortfall is positive, otherwise true when the excess is positive. It implements Serializable like the bean, so it can travel the same way. Its constructor is package-private because only the bean should build one.

The existing checkCouponAvailableByPayCurrency must stay byte-for-byte compatible, because the purchase presenter calls it and probably reads the fields afterwards. So I turn the current body into the new non-mutating method, and the old method becomes a thin wrapper. It always copies the result's overAmount into the field, since the old code set "0" first on every path. It copies leftAmount only when the result carries one. The result's leftAmount is null exactly on the two early true returns, empty pay currency and empty minimum. Those are the paths where the old code left the field untouched. On the empty-amount path the result carries the minimum itself, just as the old code assigned leftAmount=min. That keeps the stale-value quirk intact for old callers. The new method is the clean alternative, and I am not silently fixing the quirk under them.

I also considered simply resetting leftAmount at the start of the old method. That would change what getLeftAmount returns after an early exit, and it still would not let two checks coexist. It fixes neither need.

For the duplicated mapping I add a public lookup from a currency code to its amount string. It returns null for null or any code outside the six. The adapter that picks conditions.getUsdc(), getUsdt() and so on by currency can use it later, though I leave callers alone now. A private constant array lists the six codes in the current display order, and getSupportCurrencyList loops over it with the same empty and sentinel tests, so the list order and content do not change. The sentinel becomes a private constant. Both constants are static, so they are not instance state. A JSON mapper that probably fills this bean from the server skips static fields, and the stored form still consists of the six amount strings and the two result fields. I keep the fields and their setters as they are, because Kotlin code assigns bean.usdc and bean.btc through the setters, and the Java activities call setEth, setSol and the others.

isSupportCurrency needs care. Today an empty currency returns false, an unknown code returns false, and a known code returns the negated equals on the field. If someone set a field to null through a setter, that call throws. If I wrote the check as constant-equals-value, the null case would turn into true. So I keep the empty guard, add a known-code test over the constant array, and then call equals on the looked-up value the same way as before. For the six codes the lookup returns the same field the switch returned, so the results match exactly.

Inside the new check, the minimum comes from the lookup. For an unknown code it is null, and TextUtils.isEmpty treats that the same as the empty string the old default branch produced, so the result is still available with no shortfall. The maximum defaults to "" when no max bean is given and otherwise comes from the max bean's lookup. Only known codes reach that lookup, because unknown ones have already returned. DecimalUtils still parses min, pay and max in the same order, and the isZero test on max is unchanged. Both bounds stay inclusive, and without a usable maximum only the minimum applies. The local excess is "0" unless the maximum counts, which matches the existing comment before the parsing lines.

Now the example values through the new method. BTC minimum 10, maximum 12, pay 15 gives an unavailable result with leftAmount "-5", overAmount "3" and too-large true, and the bean's fields stay as they were. With pay 10 and no max bean, the result is available, with leftAmount "0" and overAmount "0". With an empty pay currency, the result is available, leftAmount is null, overAmount is "0" and too-large is false. The result's too-large test skips the shortfall comparison when leftAmount is null, so it never hands null to DecimalUtils. In that case overAmount is "0" anyway, so the answer is false. Through the old wrapper, the same three inputs leave the fields at "-5"/"3", "0"/"0", and then "0" with leftAmount unchanged, which is what the current lines produce.

Tests should pin down that the old method and isAmountToLarge give the same booleans and field values for a sequence of checks, including the stale leftAmount after an early return. They should also cover the new method leaving a fresh bean's leftAmount null and overAmount null. They should check two results taken from one bean for different currencies and confirm both keep their own values. Finally, getSupportCurrencyList and isSupportCurrency should still honour the sentinel, empty fields and lower-case codes as before.

Comments need to follow. The class header gains a sentence about the value-returning check. The old method's comment now says it delegates and that the fields mirror the result, while keeping the note about leftAmount not being reset. The old example moves to the new method's comment, reworded for a result value.

@@ -3,7 +3,9 @@
  * against them. One instance serves as the minimum set, and a second instance passed in serves as
  * the maximum set. checkCouponAvailableByPayCurrency compares the entered amount with both and
  * stores the shortfall in leftAmount and the excess in overAmount, which isAmountToLarge then
- * reads. So isAmountToLarge only reflects the latest check call on the same instance. The value
+ * reads. So isAmountToLarge only reflects the latest check call on the same instance. checkPayment
+ * performs the same comparison but returns its outcome as a CouponCheckResult instead of storing
+ * it, so checks of different currencies or amounts do not overwrite one another. The value
  * "999999999" in a currency field is treated as that currency not being usable.
  */
 package com.dornebex.mark.api_coupons.model;
@@ -22,6 +24,11 @@
  */
 
 public class CouponConditionBean implements Serializable {
+    /** Amount that marks a currency as not usable. */
+    private static final String UNUSABLE_AMOUNT = "999999999";
+    /** The supported currency codes, in the order getSupportCurrencyList reports them. */
+    private static final String[] SUPPORTED_CURRENCIES = {"BTC", "USDC", "USDT", "ETH", "BCH", "SOL"};
+
     /** btc金额要求 */
     private String btc="";
     /** usdc金额要求 */
@@ -86,22 +93,10 @@
         if (TextUtils.isEmpty(currency)) {
             return false;
         }
-        switch (currency) {
-            case "BTC":
-                return !btc.equals("999999999");
-            case "USDC":
-                return !usdc.equals("999999999");
-            case "USDT":
-                return !usdt.equals("999999999");
-            case "ETH":
-                return !eth.equals("999999999");
-            case "BCH":
-                return !bch.equals("999999999");
-            case "SOL":
-                return !sol.equals("999999999");
-            default:
-                return false;
-        }
+        if (!isKnownCurrency(currency)) {
+            return false;
+        }
+        return !getConditionByCurrency(currency).equals(UNUSABLE_AMOUNT);
     }
 
     /**
@@ -110,95 +105,76 @@
      */
     public List<String> getSupportCurrencyList(){
         List<String> list= new ArrayList<>();
-        if (!TextUtils.isEmpty(btc) && !btc.equals("999999999")) {
-            list.add("BTC");
-        }
-        if (!TextUtils.isEmpty(usdc)&& !usdc.equals("999999999")) {
-            list.add("USDC");
-        }
-        if (!TextUtils.isEmpty(usdt)&& !usdt.equals("999999999")) {
-            list.add("USDT");
-        }
-        if (!TextUtils.isEmpty(eth)&& !eth.equals("999999999")) {
-            list.add("ETH");
-        }
-        if (!TextUtils.isEmpty(bch)&& !bch.equals("999999999")) {
-            list.add("BCH");
-        }
-        if (!TextUtils.isEmpty(sol)&& !sol.equals("999999999")) {
-            list.add("SOL");
+        for (String code : SUPPORTED_CURRENCIES) {
+            String amount = getConditionByCurrency(code);
+            if (!TextUtils.isEmpty(amount) && !amount.equals(UNUSABLE_AMOUNT)) {
+                list.add(code);
+            }
         }
         return list;
     }
 
     /**
      * Returns true when the pay currency is empty or unknown, or when this bean sets no minimum
-     * for it. Example: minimum 10, maximum 12 and pay 15 give overAmount 3, leftAmount -5 and
-     * false, since 15 exceeds 12.
+     * for it. It runs checkPayment and copies the result into overAmount and leftAmount, so
+     * isAmountToLarge can read them afterwards.
      */
     public boolean checkCouponAvailableByPayCurrency(String payAmount, String payCurrency, CouponConditionBean maxConditionsBean){
-        // Reset first so that an excess from an earlier call cannot make isAmountToLarge true;
-        // leftAmount gets no reset, so the early true returns keep its previous value.
-        overAmount="0";
+        CouponCheckResult result=checkPayment(payAmount, payCurrency, maxConditionsBean);
+        // overAmount always follows the latest check, so an excess from an earlier call cannot
+        // make isAmountToLarge true; leftAmount gets no reset, so the early true returns keep its
+        // previous value.
+        overAmount=result.getOverAmount();
+        if(result.getLeftAmount()!=null){
+            leftAmount=result.getLeftAmount();
+        }
+        return result.isAvailable();
+    }
+
+    /**
+     * Compares a payment with this bean's minimum and the given maximum without changing this
+     * bean, so several currencies or amounts can be checked against the same instance. The result
+     * is available when the pay currency is empty or unknown, or when this bean sets no minimum
+     * for it; in those cases its leftAmount is null and its overAmount is "0". Example: minimum
+     * 10, maximum 12 and pay 15 give overAmount 3, leftAmount -5 and an unavailable result, since
+     * 15 exceeds 12.
+     */
+    public CouponCheckResult checkPayment(String payAmount, String payCurrency, CouponConditionBean maxConditionsBean){
         if(TextUtils.isEmpty(payCurrency)){
-            return true;
-        }
-        String min="";
+            return new CouponCheckResult(true, null, "0");
+        }
+        String min=getConditionByCurrency(payCurrency);
+        // A currency with no minimum set, or an unknown currency, has no restriction.
+        if(TextUtils.isEmpty(min)){
+            return new CouponCheckResult(true, null, "0");
+        }
         String max="";
-        switch (payCurrency) {
-            case "BTC":
-                min=btc;
-                if(maxConditionsBean!=null)max=maxConditionsBean.btc;
-                break;
-            case "USDC":
-                min=usdc;
-                if(maxConditionsBean!=null)max=maxConditionsBean.usdc;
-                break;
-            case "USDT":
-                min=usdt;
-                if(maxConditionsBean!=null)max=maxConditionsBean.usdt;
-                break;
-            case "ETH":
-                min=eth;
-                if(maxConditionsBean!=null)max=maxConditionsBean.eth;
-                break;
-            case "BCH":
-                min=bch;
-                if(maxConditionsBean!=null)max=maxConditionsBean.bch;
-                break;
-            case "SOL":
-                min=sol;
-                if(maxConditionsBean!=null)max=maxConditionsBean.sol;
-                break;
-            default:
-                break;
-        }
-        // A currency with no minimum set has no restriction.
-        if(TextUtils.isEmpty(min)){
-            return true;
-        }
+        if(maxConditionsBean!=null)max=maxConditionsBean.getConditionByCurrency(payCurrency);
         if(TextUtils.isEmpty(payAmount)){
             // With no amount entered, the whole minimum is still missing.
-            leftAmount=min;
-            return false;
+            return new CouponCheckResult(false, min, "0");
         }
         BigDecimal minBD=DecimalUtils.toBigDecimal(min);
         BigDecimal payBD=DecimalUtils.toBigDecimal(payAmount);
         BigDecimal maxBD=DecimalUtils.toBigDecimal(max);
         // The maximum counts only when a max bean was given and DecimalUtils reports its amount as
         // non-zero; otherwise overAmount stays "0".
+        String over="0";
         if(maxConditionsBean!=null&&!DecimalUtils.isZero(max)){
-            overAmount=payBD.subtract(maxBD).toPlainString();
-        }
-        leftAmount=minBD.subtract(payBD).toPlainString();
+            over=payBD.subtract(maxBD).toPlainString();
+        }
+        String left=minBD.subtract(payBD).toPlainString();
+        boolean available;
         if(maxConditionsBean!=null&&!DecimalUtils.isZero(max)){
             // Both bounds are inclusive, so paying exactly the minimum or exactly the maximum
             // passes.
-            return payBD.compareTo(minBD) >= 0 &&payBD.compareTo(maxBD)<=0;
-        }
-        // Without a usable maximum only the minimum applies; for example, minimum 10 and pay 10
-        // return true with leftAmount 0.
-        return minBD.compareTo(payBD) <= 0;
+            available=payBD.compareTo(minBD) >= 0 &&payBD.compareTo(maxBD)<=0;
+        } else {
+            // Without a usable maximum only the minimum applies; for example, minimum 10 and pay
+            // 10 give an available result with leftAmount 0.
+            available=minBD.compareTo(payBD) <= 0;
+        }
+        return new CouponCheckResult(available, left, over);
     }
 
     /**
@@ -210,6 +186,41 @@
         return DecimalUtils.compare(overAmount,"0")>0;
     }
 
+    /**
+     * Returns the amount requirement for one of the six upper-case currency codes, or null for any
+     * other code.
+     */
+    public String getConditionByCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        switch (currency) {
+            case "BTC":
+                return btc;
+            case "USDC":
+                return usdc;
+            case "USDT":
+                return usdt;
+            case "ETH":
+                return eth;
+            case "BCH":
+                return bch;
+            case "SOL":
+                return sol;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownCurrency(String currency) {
+        for (String code : SUPPORTED_CURRENCIES) {
+            if (code.equals(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBch(String bch) {
         this.bch = bch;
     }
@@ -233,4 +244,40 @@
     public void setUsdt(String usdt) {
         this.usdt = usdt;
     }
+
+    /**
+     * Outcome of one checkPayment call. Unlike the leftAmount and overAmount fields of the bean,
+     * it does not depend on any earlier check.
+     */
+    public static class CouponCheckResult implements Serializable {
+        private final boolean available;
+        private final String leftAmount;
+        private final String overAmount;
+
+        CouponCheckResult(boolean available, String leftAmount, String overAmount) {
+            this.available = available;
+            this.leftAmount = leftAmount;
+            this.overAmount = overAmount;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /** Minimum minus paid amount; null when the check applied no minimum. */
+        public String getLeftAmount() {
+            return leftAmount;
+        }
+
+        /** Paid amount minus maximum; "0" when no usable maximum applied. */
+        public String getOverAmount() {
+            return overAmount;
+        }
+
+        /** True only when the minimum is met and the paid amount exceeds the maximum. */
+        public boolean isAmountTooLarge() {
+            if(leftAmount!=null&&DecimalUtils.compare(leftAmount,"0")>0)return false;
+            return DecimalUtils.compare(overAmount,"0")>0;
+        }
+    }
 }
